The image field only half-enforces its maximum. If the host passes a list holding more URLs than the limit, every one of them is drawn. Changing the limit after the field has been bound does not update it. If the list reaches the limit while the add cell is still showing, tapping it still opens the picker for one more image. Rebinding with no item leaves the view in a state where the next refresh crashes. The field should never show more images than its limit or offer to add beyond it, whatever order the host calls it in.

Today `updateAdapter` loops over the whole of `mImgUrlList` and adds one 60dp `ImageView` per URL. Only afterwards does it compare `mImgUrlList.size()` with `mMaxImgSize`, and that comparison only decides whether `tv_add` is visible. The limit therefore affects the add cell but never the images themselves. Take a field configured with `setMaxImgSize(1)`, as the online-transaction screen does, and a list of two URLs from `mImgUrlMap`. The current code draws both thumbnails and hides the add cell, so the field shows twice its allowed number of images. With my change it draws only the first URL and still hides the add cell.

My fix is to compute the number of images to show as the smaller of the list size and `mMaxImgSize`, clamped at zero. The loop then runs by index up to that count. The visibility test compares the same count with the maximum. For lists at or below the limit, the count equals the size, so the images and the add cell come out exactly as today. A one-element list under a limit of 6 still shows one image and the add cell. A negative limit shows nothing and hides the add cell, which matches what the old comparison already did for the add cell.

I considered trimming `mImgUrlList` itself. I rejected it because `setImgUrlList` keeps the caller's own list, which is probably the same object stored in the host's map. Removing entries would silently change the data the host later submits. Deciding what to do with surplus URLs is the host's business. This view should only render within its limit.

The second gap is `setMaxImgSize`, which just stores the value. The host calls it before `setData`, and that keeps working. But a limit changed after binding leaves the old thumbnails and add-cell visibility on screen until someone happens to call `updateAdapter`. I make `setMaxImgSize` call `updateAdapter` itself. Before binding, `mGroupView` is still null, so the call returns immediately and the existing call order costs nothing.

The third gap is the add cell's click handler. It forwards every tap to `mOnShowListener`. The host can swap in a full list through `setImgUrlList` without calling `updateAdapter` yet. In that window `tv_add` is still visible and a tap would start the picker for an image the field cannot take. Inside the handler I check whether the list has already reached `mMaxImgSize`. If it has, I refresh the view instead of forwarding, which hides the stale add cell. Below the limit the tap reaches the listener just as before.

The fourth gap concerns rebinding. `setData` starts with `removeAllViews()`. `View.inflate` with this view as root attaches the layout and returns the root, so `mGroupView` is the `ImageUploadView` itself. If a later `setData` arrives with a null item, the children are removed and the method returns early. `mGroupView` still points at the now-empty view. A following `updateAdapter` passes the null check, `findViewById(R.id.group_images)` returns null, and `group.removeAllViews()` throws. Resetting `mGroupView` to null right after clearing the children makes an unbound field truly unbound. `updateAdapter` then returns early for it, as it already does before the first bind. A successful bind assigns `mGroupView` again from the inflate, so normal binding is unaffected.

Each of these places serves one rule: what the field displays and offers is bounded by `mMaxImgSize` and by whether it is currently bound. Nothing else changes. `setImgUrlList` still stores the caller's list or an empty one. The name text, the required suffix and the listener contract stay as they are. The host code that calls `setImgUrlList` and then `updateAdapter` behaves identically for lists within the limit. I update the javadoc on `updateAdapter` so it says images are shown only up to the maximum.

A test should pin down several cases. A limit of 1 with two URLs leaves exactly one child in `group_images` and `tv_add` gone. A limit of 6 with two URLs leaves two children and `tv_add` visible. Lowering the limit from 6 to 1 after binding a two-URL list immediately drops to one child. Clicking the add cell with a full list does not invoke the show listener and hides the cell. `setData(activity, null)` after a real bind, followed by `updateAdapter`, completes without an exception and leaves the view empty.

@@ -42,6 +42,7 @@
 
 	public void setMaxImgSize(int maxImgSize) {
 		mMaxImgSize = maxImgSize;
+		updateAdapter();
 	}
 
 	public void setAuditStatus(int auditStatus) {
@@ -58,6 +59,7 @@
 
 	public void setData(Activity activity, JSONObject item) {
 		removeAllViews();
+		mGroupView = null;
 		mActivity = activity;
 		if (item == null)
 			return;
@@ -70,6 +72,10 @@
 		mGroupView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mImgUrlList.size() >= mMaxImgSize) {
+					updateAdapter();
+					return;
+				}
 				if (mOnShowListener != null) {
 					mOnShowListener.onClick(v);
 				}
@@ -78,14 +84,16 @@
 		updateAdapter();
 	}
 
-	/** Shows the images of the list again, and the add cell while fewer than the maximum. */
+	/** Shows the images of the list again, at most the maximum, and the add cell while fewer than the maximum. */
 	public void updateAdapter() {
 		if (mGroupView == null)
 			return;
 		LinearLayout group = (LinearLayout) mGroupView.findViewById(R.id.group_images);
 		group.removeAllViews();
 		int size = Utils.dipToPixels(getContext(), 60);
-		for (String url : mImgUrlList) {
+		int count = Math.max(0, Math.min(mImgUrlList.size(), mMaxImgSize));
+		for (int i = 0; i < count; i++) {
+			String url = mImgUrlList.get(i);
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setTag(url);
@@ -94,6 +102,6 @@
 			group.addView(imageView, params);
 			ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderConfigs.displayImageOptions);
 		}
-		mGroupView.findViewById(R.id.tv_add).setVisibility(mImgUrlList.size() < mMaxImgSize ? View.VISIBLE : View.GONE);
+		mGroupView.findViewById(R.id.tv_add).setVisibility(count < mMaxImgSize ? View.VISIBLE : View.GONE);
 	}
 }
